On the enter-amount screen, Continue becomes available as soon as the amount field holds any text. A user can type 0, or more than the available balance shown beside the field, and still go on, with nothing on the screen to say the amount cannot be paid.

Continue should be available only for an amount above zero that does not exceed the available balance; paying exactly the full balance must stay possible. An amount above the balance should stand out while it is typed, for screen reader users too, and look normal again once corrected.

The only condition on the Continue button today is in the `doAfterTextChanged` block of the amount field, which sets `btnContinue.isEnabled` to `!text.isNullOrEmpty()`. The comment above it admits that any non-empty text enables the button and that the fragment makes no range or balance check. The file header says the same thing and also says that the available balance comes from the view model. So the screen has the number it needs for a useful check and does not use it.

Two kinds of input get through that should not. With an available balance of 250.00, typing 0 gives non-empty text, so `isEnabled` becomes true although there is nothing to pay. Typing 300 also sets it to true, although the balance cannot cover it. In both cases the user learns about the mistake only after pressing Continue, if the later steps catch it at all.

The fix is to classify the text instead of testing it for emptiness. I want three outcomes: nothing payable yet, more than the balance, and payable. A single boolean would be enough for the button, but not for the feedback. Marking an empty field or a leading zero as an error would nag a user who has only started typing, while an amount above the balance deserves a visible sign. A small private enum, `AmountState`, keeps those cases apart and leaves nothing new for other files to depend on.

The classification belongs in the fragment because it decides what this screen shows on each keystroke, and the listener for that is already here. The alternative is to check inside the view model when Continue is pressed, but that keeps the button misleadingly enabled until the press. The view model may well have its own check, which should be confirmed. If it does, it remains useful as a last line of defence, and this one simply gets there earlier.

For the comparison, `checkAmount` first returns `INCOMPLETE` for empty text, so `unFormatAmount` is never called on an empty string. It then turns the unformatted text and `viewModel.availableAmount` into `BigDecimal` values through `toString()` and `toBigDecimalOrNull()`. Going through text means the check works whether these values are strings or numeric types, and `BigDecimal` avoids adding binary rounding of its own to a money comparison. The `>` operator uses `compareTo`, which ignores trailing zeros, so a balance of 250.00 and an entry of 250 count as equal.

With the same balance of 250.00, the new results are as follows. Typing 0 parses to a value whose `signum()` is 0, which gives `INCOMPLETE`, so the button is disabled and the text keeps its normal colour. Typing 300 gives `EXCEEDS_BALANCE`, so the button is disabled and the text turns red. Typing 250 gives `PAYABLE`, because the comparison is strictly greater than, and the button is enabled just as it is now. Paying out the whole balance therefore still works.

Intermediate states need some thought, because the listener runs on every change. A lone decimal point, if the amount filter lets it through, does not parse and counts as `INCOMPLETE`, provided `unFormatAmount` returns text for it instead of throwing. That helper now runs while the user types, so its handling of such half-finished input has to be checked. If the filter also rewrites the text to insert separators, the listener may run twice for one keystroke, which is harmless because both runs describe the same amount.

The balance itself may fail to parse, for example if it is missing or holds something other than a plain number. In that case I apply no upper limit and check only that the amount is above zero. Blocking every payment because the screen cannot read its own limit would be worse than today's behaviour, and the later steps still have their say. A balance of zero parses normally, though, so then every positive amount counts as too high, which is correct.

For the visible sign I colour the amount field itself, since the entered amount is what the user has to change, and the balance stays on screen as the reference. The platform's `holo_red_dark` needs no new resource. The normal colour comes from the field's own `textColors`, taken in `onViewReady` before the listener is attached. Putting back that full `ColorStateList` keeps whatever state-dependent colours the layout defines, which hardcoding a default colour would lose.

Colour alone tells a screen reader user nothing. When the amount first goes above the balance, I have `availableBalance` announce its own text, which is already localised and states the limit, so no new string is needed. Repeating it on every keystroke would drown out the digits being typed. The fragment therefore remembers the last `AmountState` in `amountState` and announces only on the change into `EXCEEDS_BALANCE`.

That remembered state can outlive a view, because a fragment may have its view destroyed and created again. A fresh view starts with default colours, so I reset `amountState` to `INCOMPLETE` near the start of `onViewReady`. If the field's text is then restored, setting it runs the listener again, and the button, colour and announcement follow from that text. I colour the field on every check instead of only when the state changes, so the highlight never depends on a stale value.

The comments have to follow the behaviour. The header sentence that says Continue needs only text becomes false, as does the remark that no range or balance check happens in the fragment. Both should describe the new rule. The observers and animation calls that other code makes on this fragment do not depend on how the button gets enabled, so they need nothing.

Tests should pin down the boundaries with a balance of 250.00: an empty field, 0 and 300 leave Continue disabled, while 250 and 249.99 enable it. A separate case should go from 300 back to 30 and check that the original text colour returns and the button is enabled. I would also cover a balance that does not parse, where any amount above zero stays payable, and recreate the view with 300 in the field to see that the highlight comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where the user enters a payment amount for a named recipient, with the currency
  * and the formatted available balance beside the field. The name, currency and balance come from
- * the view model. Continue is enabled only while the field has text, and a click passes the
+ * the view model. Continue is enabled only while the field holds an amount above zero that the
+ * available balance covers; an amount above the balance is also shown in red. A click passes the
  * unformatted amount back to the view model. Event observers are attached only after the entry
  * animation finishes, and back navigation plays an exit animation before popping the back stack.
  */
 package com.veldarex.payanyone.presentation.enter_amount
 
+import android.content.res.ColorStateList
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.veldarex.payanyone.R
@@ -35,10 +38,27 @@
 internal class EnterAmountFragment :
     BaseFragmentVBDIBP<PaFragmentEnterAmountBinding, EnterAmountViewModel>(PaFragmentEnterAmountBinding::inflate) {
 
+    /** What the text in the amount field means for the Continue button. */
+    private enum class AmountState {
+        /** Empty, zero or not a number: there is nothing to pay yet. */
+        INCOMPLETE,
+
+        /** More than the available balance. */
+        EXCEEDS_BALANCE,
+
+        /** Above zero and not more than the available balance, if that balance is known. */
+        PAYABLE
+    }
+
     override val viewModel: EnterAmountViewModel by viewModel()
+
+    /** Result of the last amount check, kept to notice when the amount first exceeds the balance. */
+    private var amountState = AmountState.INCOMPLETE
 
     override fun onViewReady() {
         hideBottomNav()
+        // A new view starts with its default colours, so the remembered state starts over with it.
+        amountState = AmountState.INCOMPLETE
         showTitleSubtitle(getString(R.string.pay), viewModel.name.toTitleCase())
         binding.apply {
             root.hideKeyboardOnFocus()
@@ -53,10 +73,12 @@
                 requestFocus()
                 setAmountFilter()
                 showKeyboard()
-                // Only emptiness is checked here, so any non-empty text enables Continue; no range
-                // or balance check happens in this fragment.
+                // Taken before the amount can be highlighted, so that the highlight can be undone.
+                val defaultColors = textColors
+                // Every change is checked against zero and the available balance, so Continue and
+                // the highlight always match the text in the field.
                 doAfterTextChanged { text ->
-                    componentProceedToPay.btnContinue.isEnabled = !text.isNullOrEmpty()
+                    showAmountState(checkAmount(text), defaultColors)
                 }
                 // While focused, the window resizes so the layout shrinks above the keyboard and
                 // keeps Continue visible; otherwise it pans.
@@ -89,6 +111,47 @@
         ) {
             addObservers()
         }
+    }
+
+    /**
+     * Sorts the text of the amount field into one of the [AmountState]s. The numbers are compared
+     * as decimals, so trailing zeros make no difference and the full balance can be paid.
+     */
+    private fun checkAmount(text: CharSequence?): AmountState {
+        if (text.isNullOrEmpty()) return AmountState.INCOMPLETE
+        val entered = text.toString().unFormatAmount().toString().toBigDecimalOrNull()
+            ?: return AmountState.INCOMPLETE
+        // A balance that cannot be read as a number sets no upper limit, rather than blocking
+        // every payment.
+        val available = viewModel.availableAmount.toString().toBigDecimalOrNull()
+        return when {
+            entered.signum() <= 0 -> AmountState.INCOMPLETE
+            available != null && entered > available -> AmountState.EXCEEDS_BALANCE
+            else -> AmountState.PAYABLE
+        }
+    }
+
+    /**
+     * Enables Continue only for a payable amount and shows an amount above the balance in red.
+     * [defaultColors] are the field's own colours, put back in every other state.
+     */
+    private fun showAmountState(state: AmountState, defaultColors: ColorStateList) {
+        binding.apply {
+            componentProceedToPay.btnContinue.isEnabled = state == AmountState.PAYABLE
+            if (state == AmountState.EXCEEDS_BALANCE) {
+                amount.setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                )
+                // Colour says nothing to a screen reader, so the balance is read out, but only
+                // when the amount first exceeds it and not on every further keystroke.
+                if (amountState != state) {
+                    availableBalance.announceForAccessibility(availableBalance.text)
+                }
+            } else {
+                amount.setTextColor(defaultColors)
+            }
+        }
+        amountState = state
     }
 
     private fun addObservers() {
